The two provide methods that build an ApiMiddleWare are hard to read. Their client and Retrofit setups sit on single very long lines, builders are named after whichever call came last, and results are held as Object and then cast. Make both setups easy to scan and compare, with the compiler checking the returned type. Both clients must behave exactly as they do today.

Both methods return the same interface and differ only in how the OkHttp client is set up: the session one has PutTokenToHeaderInterceptor, TokenAuthenticator and a BASIC logging interceptor, the other has none of these. That difference is the thing a reader needs to see, and it is buried in the middle of one very long line in each method. The names make it worse. In the session method addNetworkInterceptor and addInterceptor look like two things, but OkHttp's builder methods return the builder itself, so both variables hold one object named after two of the methods called on it.

The return path has a separate weakness. Retrofit's create is generic and already gives back the type of the class passed in, yet the result goes into an Object and is cast on the way out. Suppose someone mistakenly passes ApiMoney.class there. Today that compiles, and the cast fails with a ClassCastException when the method runs. If the result of create is returned directly, the same slip is a compile error. With the correct ApiMiddleWare.class, both forms return the same kind of proxy.

I put one call per line, use the single name clientBuilder, and return the Retrofit result without the intermediate variable. A shared helper for the Retrofit half is tempting, since the two chains match, but it would move the base URL and adapters away from the client they belong to, and the explanatory comment sits right above that chain in the session method. Spelling both out keeps each method readable from top to bottom. Other provide methods probably have the same shape, but these two are the pair that gets compared, so I stop there.

Order is what I have to be careful with. The token interceptor must still be added before the logging one, because the comment promises that the logged request already carries the token header. For the session client the application interceptors are PutTokenToHeaderInterceptor then HttpLoggingInterceptor, with StethoInterceptor as the network interceptor, both before and after. The three timeouts stay at 60 seconds, and with the system property unset both methods still use the same fallback base URL. addChuckerInterceptor still receives the same builder object, after the other interceptors and before build is called.

The checkNotNullExpressionValue call goes away with the Object variable. Retrofit's create returns a proxy or throws, so the check has nothing to catch, and the generated factories already wrap both methods in Preconditions.checkNotNullFromProvides. The signatures do not change, so those factories compile as they are. Existing comments remain true. A test worth having would run both proxies against a local server: the session call should carry the token header and hand a 401 to the authenticator, while the other should pass the 401 straight to its caller.

@@ -60,20 +60,29 @@
         // before the Stetho network interceptor sees the request. OkHttp consults
         // TokenAuthenticator when a response demands authentication (HTTP 401); it may return a
         // new request to retry or null to give up.
-        OkHttpClient.Builder addNetworkInterceptor = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addInterceptor(new PutTokenToHeaderInterceptor()).addNetworkInterceptor(new StethoInterceptor()).authenticator(new TokenAuthenticator());
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new PutTokenToHeaderInterceptor())
+                .addNetworkInterceptor(new StethoInterceptor())
+                .authenticator(new TokenAuthenticator());
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         // OkHttp runs application interceptors in the order they were added, and logging comes
         // after the token interceptor, so the logged request already carries the token header.
         // BASIC logs only request and response lines, not headers or bodies.
-        OkHttpClient.Builder addInterceptor = addNetworkInterceptor.addInterceptor(httpLoggingInterceptor);
-        addChuckerInterceptor(addInterceptor, application);
+        clientBuilder.addInterceptor(httpLoggingInterceptor);
+        addChuckerInterceptor(clientBuilder, application);
         // Every client here reads the same waafi.backend.url system property, so setting it points
         // all of them at one host; only the fallback differs. The RxJava2 adapter lets
         // ApiMiddleWare methods return Observable, Single and similar types.
-        Object create = new Retrofit.Builder().baseUrl(System.getProperty("waafi.backend.url", "https://server2.wallet.example")).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(addInterceptor.build()).build().create(ApiMiddleWare.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (ApiMiddleWare) create;
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("waafi.backend.url", "https://server2.wallet.example"))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientBuilder.build())
+                .build().create(ApiMiddleWare.class);
     }
 
     @Singleton
@@ -82,11 +91,18 @@
         // Same timeouts as the session client, but with no token interceptor, authenticator or
         // logging. Requests go out with only what the caller supplies, and a 401 reaches the
         // caller unchanged.
-        OkHttpClient.Builder addNetworkInterceptor = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addNetworkInterceptor(new StethoInterceptor());
-        addChuckerInterceptor(addNetworkInterceptor, application);
-        Object create = new Retrofit.Builder().baseUrl(System.getProperty("waafi.backend.url", "https://server2.wallet.example")).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(addNetworkInterceptor.build()).build().create(ApiMiddleWare.class);
-        Intrinsics.checkNotNullExpressionValue(create, "");
-        return (ApiMiddleWare) create;
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new StethoInterceptor());
+        addChuckerInterceptor(clientBuilder, application);
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("waafi.backend.url", "https://server2.wallet.example"))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientBuilder.build())
+                .build().create(ApiMiddleWare.class);
     }
 
     @Singleton
